Kontrollvorgang status codes are bare integers. The only place that knows what 0, 1, 2, 3 and -1 mean is an if/else chain that turns them into German labels. Any other code that needs to ask "is this one paused?" or "is it finished?" has to repeat the raw numbers and hope they stay right. The item should expose the known statuses as a proper named type, together with their labels, plus a few direct status checks.

Existing behaviour must stay the same:
- The integer getter keeps working.
- Labels keep working, and unknown codes still give an empty label.
- The JSON and stored form stays untouched.

Right now the item stores `status` as a plain `int`, filled from the JSON key "Status". `getStatus()` hands that number out unchanged. `getStatusString()` is a five-branch if/else that maps 0 to "bereitgestellt", 1 to "in Bearbeitung", 2 to "abgeschlossen", 3 to "in Pause" and -1 to "fehlerhaft". Anything else falls through to the empty string.

That chain is the only place in the class where the meaning of a status code is written down. The list adapter shows why this is a problem. It switches on `getStatus()` and separately tests `getStatus() == 0 || getStatus() == 3`. So the numbers 0 and 3, meaning "bereitgestellt" and "in Pause", already live in a second file with no name attached to them. Every new screen that needs the same distinction would copy the same literals again.

What I want is for the item itself to own the vocabulary. I will add a public nested enum `Status` with one constant per known code: BEREITGESTELLT, IN_BEARBEITUNG, ABGESCHLOSSEN, IN_PAUSE and FEHLERHAFT. Each constant carries its numeric code and its German label, and a static `fromCode` looks up the constant for a number.

On top of the enum I will add:
- an instance getter, `getStatusType()`;
- three checks that answer the questions callers actually ask: `isEditable()` for bereitgestellt or in Pause, `isFinished()` for abgeschlossen, and `isFaulty()` for fehlerhaft.

`getStatusString()` then stops spelling out the codes. It asks the enum for the label instead. The labels move into the enum constants character for character, so the text the user sees does not change.

An obvious alternative is to change the field itself to type `Status` and let Gson map it. I am rejecting that. The item is serialised with Gson into the preferences under "kv_item" and read back at login and in the main activity. Gson would write an enum field by its constant name rather than the number, so the stored form and the server form would change.

There is a second reason to keep the raw field. The server may send a code the app does not know yet, and a `Status`-typed field would lose it. So the field stays a raw `int`, and I add a comment on it saying that this is deliberate.

A nested static type is not an instance field. Gson therefore neither writes nor expects anything new, and an item saved before the change still deserialises the same way.

A second alternative is a set of `public static final int` constants. That would give the numbers names, but it would not tie the label to the code. It would also still allow `status == 4`-style comparisons against nothing in particular. The enum keeps code and label in one row, and `fromCode` gives a single lookup that `getStatusString()` and the checks share.

The awkward edge is unknown codes. Today a status of 7 yields "" from `getStatusString()`, and `getStatus()` still yields 7. I need both to stay exactly that way. So `fromCode` returns `null` for a code without an entry, `getStatusType()` passes that `null` through, and `getStatusString()` returns "" when the type is `null`.

I considered an extra UNBEKANNT constant instead of `null`. It would need some code value of its own, and any value I chose could clash with a real code the server introduces later. It would also make `getStatusType().getCode()` disagree with `getStatus()`. With `null`, the checks still behave sensibly because they compare against specific constants: for 7, `isEditable()`, `isFinished()` and `isFaulty()` are all false. The Javadoc on `fromCode` and `getStatusType()` states the `null` case explicitly, so callers know to expect it.

Four example inputs, before and after:
- Status 3. `getStatusString()` returns "in Pause" under the present chain and "in Pause" through `Status.IN_PAUSE.getLabel()` under the new lines. `getStatus()` is 3 either way, `getStatusType()` is IN_PAUSE, `isEditable()` is true and `isFinished()` is false.
- Status 1. The label is "in Bearbeitung" in both versions, and `isEditable()` is false.
- Status -1. The label is "fehlerhaft" and `isFaulty()` is true.
- Status 7. The old chain returns "" and so does the new method, and `getStatusType()` is `null`.

The codes in the enum have to match the ones currently in the chain exactly, including the negative -1 for fehlerhaft. These are the values the server sends under "Status", and the enum's Javadoc says they must not be renumbered.

`fromCode` is a linear scan over `values()`. With five constants that is trivial, and it avoids a static map whose initialisation order I would have to think about.

`Status` and the field `status` differ only in case. That is legal Java, and within the class every reference to the type is qualified or clearly in type position, so there is no ambiguity.

Nothing else in the class changes behaviour. I will extend the constructor's Javadoc to note that `status` may be any server code, not only the ones in `Status`, since the constructor takes the raw `int` and should keep doing so. The file header comment currently describes `getStatusString` as mapping the code directly; I will update it to mention the enum, since it would otherwise be wrong. The date getters, the `UserId` mapping for `bearbeiter` and the constructor's signature stay as they are, so every existing caller that uses `getName()`, `getBearbeiter()`, `getStatus()` or `getStatusString()` keeps getting what it gets today.

The adapter can later switch to `isEditable()` and the enum constants, but that belongs to the adapter, not to this item.

A test should pin down several things:
- Each of the five codes maps to its constant and to the unchanged label.
- An unknown code such as 7 gives a `null` type, an empty label and false from all three checks.
- `getCode()` round-trips through `fromCode`.
- `isEditable()` is true exactly for 0 and 3.
- An item serialised to JSON and read back with Gson still carries the plain numeric "Status" and no additional keys.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one Kontrollvorgang as received through Gson: a numeric id and status, a
- * name, a user id and two date strings. getStatusString maps the status code to a German label.
+ * name, a user id and two date strings. The nested Status enum names the known status codes with
+ * their German labels; getStatusString and the status checks rest on it.
  * getDate_export parses the export date through CUtil into epoch milliseconds.
  */
 package com.evnoren.arbokatapp.model.ServiceItems;
@@ -12,9 +13,51 @@
 import java.util.Date;
 
 public class KontrollvorgangItem {
+
+    /**
+     * The known status codes of a Kontrollvorgang, each with the German label shown to the user.
+     * The numeric codes are the ones sent in the JSON key "Status" and must not be renumbered.
+     */
+    public enum Status {
+        BEREITGESTELLT(0, "bereitgestellt"),
+        IN_BEARBEITUNG(1, "in Bearbeitung"),
+        ABGESCHLOSSEN(2, "abgeschlossen"),
+        IN_PAUSE(3, "in Pause"),
+        FEHLERHAFT(-1, "fehlerhaft");
+
+        private final int code;
+        private final String label;
+
+        Status(final int code, final String label){
+            this.code  = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the Status with the given code, or null for a code without an entry, e.g. 7.
+         */
+        public static Status fromCode(final int code){
+            for(Status s : values()){
+                if(s.code == code)
+                    return s;
+            }
+            return null;
+        }
+    }
     @SerializedName("Id")
     private final int id;
 
+    /**
+     * Kept as the raw code, so that codes without an entry in Status are not lost and the JSON
+     * form stays numeric.
+     */
     @SerializedName("Status")
     private final int status;
 
@@ -34,6 +77,9 @@
     private final String date_edit;
 
 
+    /**
+     * @param status any code received from the server, not only those listed in Status
+     */
     public KontrollvorgangItem(final int kvs_id,
                                final int status,
                                final String name,
@@ -55,22 +101,20 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * Returns the Status for the code, or null if the code has no entry in Status.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
     public String getStatusString(){
 
-        // Codes 0 to 3 and -1 have labels; any other code, e.g. 7, falls through to the empty
-        // string.
-        if(status == 0)
-            return "bereitgestellt";
-        else if(status == 1)
-            return "in Bearbeitung";
-        else if(status == 2)
-            return "abgeschlossen";
-        else if(status == 3)
-            return "in Pause";
-        else if(status == -1)
-            return "fehlerhaft";
+        // Codes without an entry in Status, e.g. 7, give the empty string.
+        Status type = getStatusType();
+        if(type == null)
+            return "";
 
-        return "";
+        return type.getLabel();
     }
     public String getBearbeiter() {
         return bearbeiter;
@@ -78,6 +122,19 @@
 
     public String getName() {
         return name;
+    }
+    /**
+     * True if the status is bereitgestellt or in Pause; false for every other code.
+     */
+    public boolean isEditable() {
+        Status type = getStatusType();
+        return type == Status.BEREITGESTELLT || type == Status.IN_PAUSE;
+    }
+    public boolean isFinished() {
+        return getStatusType() == Status.ABGESCHLOSSEN;
+    }
+    public boolean isFaulty() {
+        return getStatusType() == Status.FEHLERHAFT;
     }
     /**
      * Parses date_export with CUtil.getDateFromStringMYSQL and reads it back through a Calendar,
